The four Builder methods that take a string-resource title each repeat the same lookup through the items' context. The two unweighted ones also rebuild by hand what addFragmentTitle and addFragmentTitleBundle already do. Resolving a resource title should happen in one place, and each resource variant should follow its text variant. The pages built and their order must stay exactly as they are.

Today addFragmentResTitleWeighted, addFragmentResTitleWeightedBundle, addFragmentResTitle and addFragmentResTitleBundle each call pagerItems.getContext().getString(titleRes) inline. They then hand the text to the matching PagerItem factory and pass the result to addItem. The unweighted pair is a character-for-character copy of addFragmentTitle and addFragmentTitleBundle, except for where the title comes from. Any future change to how a resource title is turned into text would have to be made in four places. Any change to how a plain titled page is added would have to be repeated in the resource variant as well.

I want one private helper on the Builder, resolveTitle, that does the context lookup and returns the String. Every resource method goes through it. For the two unweighted variants I go one step further and delegate to addFragmentTitle and addFragmentTitleBundle, so each resource method becomes "resolve, then call the text method". I could also have added CharSequence overloads for the weighted variants and delegated to those. But that widens the public Builder surface, which the task does not ask for. So the weighted methods keep calling PagerItem.weighted and PagerItem.weightedWithBundle directly, only with the lookup replaced by the helper.

Behaviour has to stay identical. The helper still resolves the title eagerly, at the moment the add method is called, through the same context. So the title is still stored as text and never as a resource id, and the comment on addFragmentResTitleWeighted stays true. I widen it slightly to say this holds for every resource variant. Delegating the unweighted methods means PagerItem.of and PagerItem.ofWithBundle now receive the String typed as a CharSequence. That is the type addFragmentTitle already passes them, so they probably accept CharSequence and there is no separate String overload whose selection could change. That still has to be checked. addItem is untouched, so call order is still page order. build() is unchanged, so positionMap is filled exactly as before.

For example, take addFragmentResTitle(R.string.home, HomeFragment.class) where the resource reads "Home". Today it produces PagerItem.of("Home", HomeFragment.class) appended via addItem. With the new lines it resolves "Home" through resolveTitle and calls addFragmentTitle("Home", HomeFragment.class), which produces the same PagerItem.of call and the same addItem. addFragmentResTitleWeighted(R.string.feed, 2f, FeedFragment.class) still yields PagerItem.weighted("Feed", 2f, FeedFragment.class). An unknown resource id still throws from getString at the moment of the add call, as it does now.

A test should build a Builder that mixes all six add methods. It should assert that the resulting items appear in call order with the resolved titles and the given weights and bundles. It should also check that getPositionByItemUniqueTag, which the adapter relies on, returns the same indices before and after this restructuring.

@@ -60,6 +60,14 @@
             pagerItems = new FragmentPagerItems(context);
         }
 
+        /**
+         * Resolves a string-resource title through the items' context. Every res-title method
+         * goes through here, so the title is stored as text and never as a resource id.
+         */
+        private String resolveTitle(@StringRes int titleRes) {
+            return pagerItems.getContext().getString(titleRes);
+        }
+
         public FragmentPagerItems build() {
             CollectionUtil.forEachIndexed(pagerItems, new IndexedConsumer<PagerItem>() {
                 @Override
@@ -71,30 +79,28 @@
         }
 
         /**
-         * The title is resolved to text here and is not kept as a resource id.
+         * The title is resolved to text here, as in every res-title method, and is not kept as a
+         * resource id.
          */
         public Builder addFragmentResTitleWeighted(@StringRes final int titleRes, float weight,
                                                    Class<? extends Fragment> fragmentClass) {
-            return addItem(PagerItem.weighted(pagerItems.getContext().getString(titleRes),
-                    weight, fragmentClass));
+            return addItem(PagerItem.weighted(resolveTitle(titleRes), weight, fragmentClass));
         }
 
         public Builder addFragmentResTitleWeightedBundle(@StringRes final int titleRes, float weight,
                                                          Class<? extends Fragment> fragmentClass, Bundle args) {
-            return addItem(PagerItem.weightedWithBundle(pagerItems.getContext().getString(titleRes),
-                    weight, fragmentClass, args));
+            return addItem(PagerItem.weightedWithBundle(resolveTitle(titleRes), weight,
+                    fragmentClass, args));
         }
 
         public Builder addFragmentResTitle(@StringRes final int titleRes,
                                            Class<? extends Fragment> fragmentClass) {
-            return addItem(PagerItem.of(pagerItems.getContext().getString(titleRes),
-                    fragmentClass));
+            return addFragmentTitle(resolveTitle(titleRes), fragmentClass);
         }
 
         public Builder addFragmentResTitleBundle(@StringRes final int titleRes,
                                                  Class<? extends Fragment> fragmentClass, Bundle args) {
-            return addItem(PagerItem.ofWithBundle(pagerItems.getContext().getString(titleRes),
-                    fragmentClass, args));
+            return addFragmentTitleBundle(resolveTitle(titleRes), fragmentClass, args);
         }
 
         public Builder addFragmentTitle(CharSequence title,
